The headless tournament always seats the first configured player DOWN and the second UP, for every game. Any advantage that comes with one seat is therefore credited to whichever engine happens to sit there, and a tournament cannot show which engine is actually stronger. Users want an option to have the two players change seats after every game. Results should then be counted per player rather than per seat, and the summary should show how often each player sat DOWN. Without the option, the output must stay exactly as it is today.

Today the tournament loads the first configured player into the DOWN seat and the second into the UP seat for every single game. It does this through `myGame.setPlayer1(ai1)` and `myGame.setPlayer2(ai2)` at the end of `initGame`. The loop in `startOnGame` counts only two things, DOWN wins in `countWinPl1` and draws in `countNoWinner`. The UP figure is derived at the end as `myCountGames - countNoWinner - countWinPl1`. In this game one side probably moves first, so any advantage of the seat is credited to the engine that sits there. Comparing two AI classes fairly would mean running two tournaments by hand with the names exchanged and adding the numbers up. That is exactly the chore this runner exists to avoid.

What I want is an opt-in mode in which the seats alternate. Game 1 runs as configured, game 2 with the players exchanged, and so on. Results are then attributed to the players in the order `setPlayer` received them, not to the seats. With the mode off, every printed line has to stay identical, because Main and its test read this output. The test looks for the "Tournament is stopped" text on the failure path, and that path must keep returning false in the same situations.

The first obstacle is how players are built. `initGame` contains two copies of the loading logic, one for `myInitPlayer1` and one for `myInitPlayer2`. Each copy does the ".jar" split, creates an `IntellectProvider` or calls `Class.forName` with initialize set to false, runs the `(EKindPlayer, IGame)` constructor, and applies `maxLevel` and `isRand`. Seat swapping only changes who goes where after loading. I could add the swap by adding a third and fourth copy with the fields exchanged, but that would make an already duplicated block worse. I would rather pull the loading into one private method that takes an `InitPlayer` and returns a configured `AIPlayer`. That method declares the checked exceptions the old try block could raise, and `initGame` keeps all its existing catch blocks unchanged. Each catch still logs through `Logger` and returns false. `SecurityException` and `IllegalArgumentException` are unchecked, so their catch clauses stay legal.

Loading order stays the same: player 1 is created first, then player 2, in every game and regardless of the swap. So if both names are broken, the first failure logged is still player 1's, as it is now. Once both instances exist, `initGame` takes a flag telling it whether this game is swapped. It then either seats them as before or passes the second player to `setPlayer1` and the first to `setPlayer2`. I keep the two instances in fields, because the summary needs them when seats alternate. In the last game the DOWN seat may belong to either player, so reading `myGame.getPlayer1()` would no longer name a fixed player.

An alternative would be to exchange the two `InitPlayer` objects between games and leave `initGame` untouched. That is tempting, but it mutates the configuration that `setPlayer` established. It also makes the per-player tallies depend on remembering how many exchanges happened. A flag computed from the game index is stateless: `myIsSwap && i % 2 == 1`. Game numbers printed as `i+1` are therefore swapped exactly when they are even.

Counting changes shape. A draw is still recognised by `EKindWins.NOWINNER`. Otherwise the winner is player 1 when "DOWN won" differs from "this game is swapped", and player 2 in the remaining case. Without swapping this reduces to exactly the old rule: `WINDOWN` goes to player 1, and anything else that is not a draw goes to player 2. The old code also implicitly credited every non-DOWN, non-draw outcome to UP. Player 2's count is now tallied directly, not derived. Whenever the summary is reached, all `myCountGames` games have finished, so the direct count equals the old subtraction.

Take ten games without swapping, with six DOWN wins and one draw. The old lines print "PlayerDown wins 6", "PlayerUp   wins 3" and "Drawn game   is 1". The new lines count `countWinPl2` as 3 directly and print the same three lines, character for character.

Now take four games with swapping on, whose raw outcomes are a DOWN win, a DOWN win, an UP win and a draw. Game 1 is unswapped, so its DOWN win goes to player 1. Game 2 is swapped, so its DOWN win belongs to player 2. Game 3 is unswapped, so its UP win also goes to player 2. Game 4 is a draw. The summary reports player 1 with 1 win and player 2 with 2 wins. A per-seat count would have said DOWN 2 and UP 1, which says nothing useful about the engines.

The per-game line gains a " (sides swapped)" suffix only for swapped games. Without it, a reader could not interpret the seat-based `EKindWins` display text printed next to the game number. Unswapped games print exactly what they print today.

For the summary I branch on the option. The non-swapping branch keeps the existing lines reading from `myGame.getPlayer1()` and `getPlayer2()`, so its text cannot drift. The swapping branch names the players "1" and "2" from the stored instances, with the same maxLevel and rand details. It prints each player's wins together with how many games that player sat DOWN. Player 1 sits DOWN in the unswapped games, which number `(myCountGames+1)/2`; player 2 sits DOWN in `myCountGames/2`. For five games that is 3 and 2. The draw line is shared by both branches.

Edge cases I checked. With zero games, the summary code already dereferences a null `myGame` today, and the swapping branch dereferences null stored players in the same way. I am not changing that behaviour as part of this feature. A single game with swapping on is simply unswapped: player 1 is DOWN in 1 game and player 2 in 0. Step mode goes through `startOnStep`, which only switches on the Logger channel and then calls `startOnGame`, so it combines with swapping without further work. Failure handling is unchanged. A failed load or a game without a winning position still returns false before any summary.

Several comments become wrong and need mending. The file header says the first player is DOWN; that is now only true unless swapping is on. The `setPlayer` javadoc says the same thing. The comment claiming UP wins are derived at the end is no longer true. The comment above the seat assignment now has to describe both cases. The option gets a plain setter and getter next to `setStep`/`isStep`, defaulting to off. Wiring it to a command-line switch in Main is a separate step.

A test should pin down three things. First, with the option off, the printed summary is unchanged for a fixed sequence of outcomes. Second, with the option on and an even number of games, each player is reported DOWN in half of them. Third, when one deterministic engine that always wins from the DOWN seat plays against itself, the wins split evenly between players 1 and 2 instead of all landing on player 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a series of computer-versus-computer games without a window. The constructor stores the
  * game count and writes the pot and bean counts into the static Settings; setPlayer must then be
- * called twice, first for the DOWN player and then for UP. For each game, initGame builds a fresh
- * board and Game thread and loads both AI classes by name, from the classpath or from a jar named
- * in the string. startOnGame runs each game to its end, tallies the results and prints a summary.
+ * called twice, first for the DOWN player and then for UP. If seat swapping is turned on, the two
+ * players change seats after every game, so the first player is UP in every second game. For each
+ * game, initGame builds a fresh board and Game thread and loads both AI classes by name, from the
+ * classpath or from a jar named in the string. startOnGame runs each game to its end, tallies the
+ * results per player and prints a summary.
  */
 package org.pritazo.mARICa;
 
@@ -29,6 +31,10 @@
 	private InitPlayer myInitPlayer1;
 	private InitPlayer myInitPlayer2;
 	private boolean myIsStep;
+	private boolean myIsSwap;
+	// The players built for the current game, in setPlayer order regardless of their seats.
+	private AIPlayer myAIPlayer1;
+	private AIPlayer myAIPlayer2;
 	
 	/**
 	 * Holds one player's settings until initGame turns them into an AIPlayer; name is a class
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * The first call fills player 1 (DOWN); each later call replaces player 2 (UP).
+	 * The first call fills player 1 (DOWN); each later call replaces player 2 (UP). With seat
+	 * swapping on, the two exchange seats in every second game.
 	 */
 	public void setPlayer(String className, int maxLevel, boolean rand){
 		if (myInitPlayer1 == null){
@@ -76,58 +83,53 @@
 		}
 	}
 	
-	private boolean initGame() {
+	/**
+	 * Loads the AI class named in the given settings and builds its player for the current game.
+	 */
+	private AIPlayer createPlayer(InitPlayer init) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException, MalformedURLException {
+		// Loaded classes need a public constructor taking (EKindPlayer, IGame); both players
+		// receive COMP and the same new game.
+		final Class[] param = new Class[]{EKindPlayer.class, IGame.class};
+		final Object[] obs = new Object[]{EKindPlayer.COMP, myGame};
+		Class cl;
+		int k;
+		// A name containing ".jar" is split there: e.g. "a/b.jar p.Q" gives jar "a/b.jar" and
+		// class "p.Q", with the one character after ".jar" skipped as a separator. Each player
+		// gets its own loader whose parent is this class's loader.
+		if ((k = init.name.indexOf(".jar"))>=0){
+			String jar = init.name.substring(0, k+4);
+			String name = init.name.substring(k+5, init.name.length());
+			IntellectProvider loader = new IntellectProvider(new URL[]{}, getClass().getClassLoader());
+			loader.addURL(new URL("file:"+jar));
+			cl = loader.loadClass(name);
+		} else {
+			// With initialize set to false, the class's static initializers run only when the
+			// constructor is first invoked.
+			cl = Class.forName(init.name, false, getClass().getClassLoader());
+		}
+		Constructor constructor = cl.getConstructor(param);
+		AIPlayer ai = (AIPlayer)constructor.newInstance(obs);
+		
+		ai.setMaxLevel(init.maxLevel);
+		ai.setRandomChoose(init.isRand);
+		return ai;
+	}
+	
+	/**
+	 * Builds a fresh game with both players; when swapped is true, player 2 takes the DOWN seat
+	 * and player 1 the UP seat.
+	 */
+	private boolean initGame(boolean swapped) {
 		// A new Board and Game are built for every game because Game is a Thread, and a Java
 		// Thread cannot be started a second time.
 		myBoard = new Board(Settings.getCountPots(), Settings.getCountBeans());
 		myGame = new Game(myBoard);
 		
-		Class cl = null;
-		// Loaded classes need a public constructor taking (EKindPlayer, IGame); both players
-		// receive COMP and the same new game.
-		final Class[] param = new Class[]{EKindPlayer.class, IGame.class};
-		final Object[] obs = new Object[]{EKindPlayer.COMP, myGame};
-		// create player1
-		AIPlayer ai1;
-		AIPlayer ai2;
-		
 		try {
-			int k;
-			// A name containing ".jar" is split there: e.g. "a/b.jar p.Q" gives jar "a/b.jar" and
-			// class "p.Q", with the one character after ".jar" skipped as a separator. Each player
-			// gets its own loader whose parent is this class's loader.
-			if ((k = myInitPlayer1.name.indexOf(".jar"))>=0){
-				String jar = myInitPlayer1.name.substring(0, k+4);
-				String name = myInitPlayer1.name.substring(k+5, myInitPlayer1.name.length());
-				IntellectProvider loader = new IntellectProvider(new URL[]{}, getClass().getClassLoader());
-				loader.addURL(new URL("file:"+jar));
-				cl = loader.loadClass(name);
-			} else {
-				// With initialize set to false, the class's static initializers run only when the
-				// constructor is first invoked.
-				cl = Class.forName(myInitPlayer1.name, false, getClass().getClassLoader());
-			}
-			Constructor constructor = cl.getConstructor(param);
-			ai1 = (AIPlayer)constructor.newInstance(obs);
-			
-			ai1.setMaxLevel(myInitPlayer1.maxLevel);
-			ai1.setRandomChoose(myInitPlayer1.isRand);
-			//		create player2
-			
-			if ((k = myInitPlayer2.name.indexOf(".jar"))>=0){
-				String jar = myInitPlayer2.name.substring(0, k+4);
-				String name = myInitPlayer2.name.substring(k+5, myInitPlayer2.name.length());
-				IntellectProvider loader = new IntellectProvider(new URL[]{}, getClass().getClassLoader());
-				loader.addURL(new URL("file:"+jar));
-				cl = loader.loadClass(name);
-			} else {
-				cl = Class.forName(myInitPlayer2.name, false, getClass().getClassLoader());
-			}
-			constructor = cl.getConstructor(param);
-			ai2 = (AIPlayer)constructor.newInstance(obs);
-			
-			ai2.setMaxLevel(myInitPlayer2.maxLevel);
-			ai2.setRandomChoose(myInitPlayer2.isRand);
+			// Player 1 is always loaded first, whichever seat it takes.
+			myAIPlayer1 = createPlayer(myInitPlayer1);
+			myAIPlayer2 = createPlayer(myInitPlayer2);
 		} catch (ClassNotFoundException e) {
 			// Each failure is only written through Logger, so it stays silent unless "log" was
 			// given, and returns false so startOnGame stops the whole run.
@@ -156,8 +158,13 @@
 			return false;
 		}
 		// setPlayer1 and setPlayer2 assign the DOWN and UP seats respectively.
-		myGame.setPlayer1(ai1);
-		myGame.setPlayer2(ai2);
+		if (swapped) {
+			myGame.setPlayer1(myAIPlayer2);
+			myGame.setPlayer2(myAIPlayer1);
+		} else {
+			myGame.setPlayer1(myAIPlayer1);
+			myGame.setPlayer2(myAIPlayer2);
+		}
 		return true;
 	}
 	
@@ -178,12 +185,17 @@
 	}
 	
 	public boolean startOnGame(){
+		// Wins are counted per player in setPlayer order, not per seat, so they stay correct
+		// when the seats are swapped.
 		int countWinPl1 = 0;
+		int countWinPl2 = 0;
 		int countNoWinner = 0;
 		// If initGame fails, or a game ends without a winning position, the run stops at once and
 		// the summary is not printed.
 		for (int i = 0; i < myCountGames; i++) {
-			if (!initGame())
+			// With swapping on, every even-numbered game puts player 1 UP and player 2 DOWN.
+			boolean swapped = myIsSwap && i % 2 == 1;
+			if (!initGame(swapped))
 				return false;
 			((Game )myGame).start();
 			// Polls every 3 seconds until the game thread reaches a winning position or ends; an
@@ -197,26 +209,44 @@
 			}
 			if (!myGame.isWin())
 				return false;
-			// Only DOWN wins and draws are counted here; UP wins are derived at the end.
-			if (myGame.getWiner() == EKindWins.WINDOWN)
+			// Any outcome other than a draw is a win for the player in the winning seat: DOWN
+			// belongs to player 1 unless this game is swapped.
+			if (myGame.getWiner() == EKindWins.NOWINNER)
+				countNoWinner++;
+			else if ((myGame.getWiner() == EKindWins.WINDOWN) != swapped)
 				countWinPl1++;
-			else if (myGame.getWiner() == EKindWins.NOWINNER)
-				countNoWinner++;
-			// The outcome is printed through EKindWins.toString, i.e. its display text.
-			System.out.println("Game "+(i+1)+": "+myGame.getWiner());
+			else
+				countWinPl2++;
+			// The outcome is printed through EKindWins.toString, i.e. its display text, which
+			// names the seat; swapped games are marked so the seat can be read correctly.
+			System.out.println("Game "+(i+1)+": "+myGame.getWiner()+(swapped ? " (sides swapped)" : ""));
 		}
 		System.out.println();
-		// The summary describes the players of the last game; every game reloads them with the
-		// same settings.
-		System.out.print("Player Down: "+myGame.getPlayer1().getClass().getSimpleName());
-		System.out.print(" with maxLevel="+((AIPlayer)myGame.getPlayer1()).getMaxLevel()); 
-		System.out.println(" and rand="+((AIPlayer)myGame.getPlayer1()).isRandomChoose());
-		System.out.print("Player   Up: "+myGame.getPlayer2().getClass().getSimpleName());
-		System.out.print(" with maxLevel="+((AIPlayer)myGame.getPlayer2()).getMaxLevel());
-		System.out.println(" and rand="+((AIPlayer)myGame.getPlayer2()).isRandomChoose());
-		System.out.println("PlayerDown wins "+countWinPl1);
-		// E.g. 10 games with 6 DOWN wins and 1 draw report 3 UP wins.
-		System.out.println("PlayerUp   wins "+(myCountGames - countNoWinner - countWinPl1));
+		if (myIsSwap) {
+			// The seats alternate, so the players are named in setPlayer order; the instances are
+			// those of the last game, and every game reloads them with the same settings. Player 1
+			// sits DOWN in the odd-numbered games, player 2 in the even-numbered ones.
+			System.out.print("Player    1: "+myAIPlayer1.getClass().getSimpleName());
+			System.out.print(" with maxLevel="+myAIPlayer1.getMaxLevel());
+			System.out.println(" and rand="+myAIPlayer1.isRandomChoose());
+			System.out.print("Player    2: "+myAIPlayer2.getClass().getSimpleName());
+			System.out.print(" with maxLevel="+myAIPlayer2.getMaxLevel());
+			System.out.println(" and rand="+myAIPlayer2.isRandomChoose());
+			System.out.println("Player1    wins "+countWinPl1+" ("+(myCountGames+1)/2+" games as Down)");
+			System.out.println("Player2    wins "+countWinPl2+" ("+myCountGames/2+" games as Down)");
+		} else {
+			// The summary describes the players of the last game; every game reloads them with the
+			// same settings.
+			System.out.print("Player Down: "+myGame.getPlayer1().getClass().getSimpleName());
+			System.out.print(" with maxLevel="+((AIPlayer)myGame.getPlayer1()).getMaxLevel()); 
+			System.out.println(" and rand="+((AIPlayer)myGame.getPlayer1()).isRandomChoose());
+			System.out.print("Player   Up: "+myGame.getPlayer2().getClass().getSimpleName());
+			System.out.print(" with maxLevel="+((AIPlayer)myGame.getPlayer2()).getMaxLevel());
+			System.out.println(" and rand="+((AIPlayer)myGame.getPlayer2()).isRandomChoose());
+			// Without swapping, player 1 always sits DOWN and player 2 UP.
+			System.out.println("PlayerDown wins "+countWinPl1);
+			System.out.println("PlayerUp   wins "+countWinPl2);
+		}
 		System.out.println("Drawn game   is "+countNoWinner);
 		return true;
 	}
@@ -228,4 +258,16 @@
 	public boolean isStep() {
 		return myIsStep;
 	}
+
+	/**
+	 * Turns seat swapping on or off; when on, the players change seats after every game and the
+	 * summary counts wins per player instead of per seat. Off by default.
+	 */
+	public void setSwap(boolean b) {
+		myIsSwap = b;
+	}
+
+	public boolean isSwap() {
+		return myIsSwap;
+	}
 }
